The top-three header of the fan contribution ranking keeps separate view fields for first, second and third place, and picks between them in two identical if/else ladders, one for filling a place and one for emptying it. Any change to what a place shows must be repeated many times and can easily miss one. Emptying a place also only blanks the level label and leaves it visible, so a leftover badge can remain beside no user. Treat the three places uniformly, and hide the level label of an empty place. Filled places must look as they do now.

The header has three places, and each is made of the same five views: a name, a level, a number, an avatar and a row of honors. Today these are fifteen separate fields, from `topNameText` to `thirdHonorLayout`, and nothing in the types says that `secondLevelText` and `secondImage` belong together. Only the naming does.

The cost shows up in `showTopThree`. The loop declares five unassigned locals, and then an if/else ladder on `i` gives them the right views. That ladder exists twice, once inside the branch for places past the end of the list and once for places that have an entry. The two copies assign exactly the same fields to the same locals, so thirty assignments express one simple fact: place `i` owns five views.

This is the kind of code where a slip goes unnoticed. If someone adds a sixth view to a place, they need three fields, three lookups and six assignments. If one assignment in the clearing ladder names the wrong place, the compiler is content and the mistake only appears when a tab has too few fans. I want the grouping to be stated once, in `init`, and used everywhere else.

The clearing branch also has a gap of its own. It blanks the name, the level and the number, sets the avatar drawable to null and empties the honor row. For the level it only calls `setText("")`. The level is drawn as a badge, probably with a background that the badge helper sets, so blank text in a view that is still visible most likely leaves a coloured shape with nothing in it.

Take a week list that gives three entries for the header, followed by a month list that gives two. On the second pass `top3.size()` is 2, so `i` equal to 2 enters the clearing branch. Under the present lines the third level label ends up with empty text and whatever visibility the week entry left it with, which is visible for an ordinary fan. With the new lines the same pass calls `clear()` on `topSlots[2]`, and the label ends up with empty text and visibility `GONE`. Places 0 and 1 are filled from the list in both cases, through the same views.

An empty ranking is the extreme case. With `top3.size()` equal to 0, all three passes take the clearing branch. Today that can leave three blank badges in a row if the tab shown before had three fans. Afterwards all three labels are hidden and the header shows no trace of the earlier tab's levels.

My approach is a small nested class, `TopSlot`, that holds the five views of one place, and an array `topSlots` with first place at index 0. The file already keeps parallel views in arrays indexed by position, as `rankImages` does for last week's avatars, so indexing places the same way is nothing new here. I considered five parallel arrays, one per kind of view, which would also remove the ladders. But then clearing a place would still have to touch five arrays by index, and the link between a name and its badge would again be only a convention.

Clearing moves into the holder as `clear()`, because it needs nothing but the views themselves. Filling stays in the loop of `showTopThree`. It needs the activity for image loading, and moving it would mean rewriting a long stretch of code that has no fault I am trying to fix. So after fetching the entry I take the five views of the slot into locals with the names the loop already uses, and the rest of the body reads them just as before.

Hiding the label is only safe if filling a place makes it visible again. Otherwise a place emptied on one tab would lose its badge on the next. The filling code should set the level's visibility on every pass, since it has to hide the badge for mystery users, but this is the one dependency I have to check before relying on it. `GONE` is the natural choice over `INVISIBLE`, because an empty place has no reason to reserve room for a badge.

I leave the honor row alone on clearing beyond removing its children, as today. An empty row has nothing to draw, unlike a badge, so there is no matching defect to fix. An avatar load still in flight when a place is emptied could in principle land afterwards. That is a separate matter of cancelling image requests, and I don't touch it here.

The number of places also appears as a literal 3 in two loops: the one in `showTopThree` and the one in `handleRoomRankData` that cuts entries off the front of the response list. These must agree, because every entry taken for the header disappears from the list below it. If one loop took four and the other displayed three, the fourth fan would vanish from the screen. I make both use `topSlots.length`. With five entries the result is the same as now: three go to the header and two stay in `rankList`.

Order of setup matters slightly more than before. The array exists from construction, but its elements are null until `init` fills them, just as the old fields were null until `init` looked them up. Nothing that draws the header may run earlier than that, which is the same requirement as today. The view ids stay exactly as they are, including the spelling of `topLevleTv`, since the layout defines them.

Nothing outside should notice apart from the hidden badge. The live room and the user info screen open this activity through an `Intent` on its class, and that does not depend on how the header stores its views. The fields I replace are private, and `handleRoomRankData` keeps its signature.

A test should pin down three things. After three entries followed by two, the third place has an empty name, an empty number, no avatar and a hidden level label, while the first two show the new entries. After going back to three entries, the third level label is visible again for an ordinary fan. And a response list of five entries leaves exactly two for the adapter, with the first three in the header in their original order. The second of these matters most, since it guards the assumption that filling restores what clearing hides.

@@ -84,21 +84,11 @@
 
     private CustomSlidingTablayout tabLayout;
 
-    private TextView topNameText;//用户姓名
-    private TextView secondNameText;//用户姓名
-    private TextView thirdNameText;//用户姓名
-    private TextView topLevelText;//等级
-    private TextView secondLevelText;//等级
-    private TextView thirdLevelText;//等级
-    private TextView topNumText;//编号
-    private TextView secondNumText;//编号
-    private TextView thirdNumText;//编号
-    private ImageView topImage;
-    private ImageView secondImage;
-    private ImageView thirdImage;
-    private LinearLayout topHonorLayout;//头衔
-    private LinearLayout secondHonorLayout;//头衔
-    private LinearLayout thirdHonorLayout;//头衔
+    /**
+     * The header places in rank order: index 0 is first place. The elements are set in init, and
+     * the length decides how many entries are cut from a list for the header.
+     */
+    private TopSlot[] topSlots = new TopSlot[3];//头部前三名
 
     private String roomId;
     private View lastWeekTopLayout;
@@ -168,21 +158,9 @@
         myCouponBottomLayout = findViewById(R.id.mycouponbottom);
         viewPager = findViewById(R.id.viewPager);
         appBarLayout = findViewById(R.id.app_bar);
-        topNameText = findViewById(R.id.topNameTv);
-        secondNameText = findViewById(R.id.secondNameTv);
-        thirdNameText = findViewById(R.id.thirdNameTv);
-        topLevelText = findViewById(R.id.topLevleTv);
-        secondLevelText = findViewById(R.id.secondLevleTv);
-        thirdLevelText = findViewById(R.id.thirdLevleTv);
-        topNumText = findViewById(R.id.topNumTv);
-        secondNumText = findViewById(R.id.secondNumTv);
-        thirdNumText = findViewById(R.id.thirdNumTv);
-        topImage = findViewById(R.id.topIv);
-        secondImage = findViewById(R.id.secondIv);
-        thirdImage = findViewById(R.id.thirdIv);
-        topHonorLayout = findViewById(R.id.topHonorLl);
-        secondHonorLayout = findViewById(R.id.secondHonorLl);
-        thirdHonorLayout = findViewById(R.id.thirdHonorLl);
+        topSlots[0] = new TopSlot(findViewById(R.id.topNameTv), findViewById(R.id.topLevleTv), findViewById(R.id.topNumTv), findViewById(R.id.topIv), findViewById(R.id.topHonorLl));
+        topSlots[1] = new TopSlot(findViewById(R.id.secondNameTv), findViewById(R.id.secondLevleTv), findViewById(R.id.secondNumTv), findViewById(R.id.secondIv), findViewById(R.id.secondHonorLl));
+        topSlots[2] = new TopSlot(findViewById(R.id.thirdNameTv), findViewById(R.id.thirdLevleTv), findViewById(R.id.thirdNumTv), findViewById(R.id.thirdIv), findViewById(R.id.thirdHonorLl));
         SensorsTracker.getInstance();
         // Records the first tab's title for tracking; onPageSelected updates it on every tab
         // change.
@@ -320,61 +298,20 @@
      * entries, as handleRoomRankData builds it.
      */
     private void showTopThree(ArrayList<CouponHttpResponse.CouponClass> top3) {
-        for (int i = 0; i < 3; i++) {
-            TextView nameText;
-            TextView levelText;
-            TextView numText;
-            ImageView headImage;
-            LinearLayout honorLayout;
+        for (int i = 0; i < topSlots.length; i++) {
+            TopSlot slot = topSlots[i];
             // Slots past the end of the list are cleared. With two entries the third slot is
             // emptied, so a user from a previously shown tab doesn't remain.
             if (i >= top3.size()) {
-                if (i == 0) {
-                    nameText = topNameText;
-                    levelText = topLevelText;
-                    numText = topNumText;
-                    headImage = topImage;
-                    honorLayout = topHonorLayout;
-                } else if (i == 1) {
-                    nameText = secondNameText;
-                    levelText = secondLevelText;
-                    numText = secondNumText;
-                    headImage = secondImage;
-                    honorLayout = secondHonorLayout;
-                } else {
-                    nameText = thirdNameText;
-                    levelText = thirdLevelText;
-                    numText = thirdNumText;
-                    headImage = thirdImage;
-                    honorLayout = thirdHonorLayout;
-                }
-                nameText.setText("");
-                levelText.setText("");
-                headImage.setImageDrawable(null);
-                honorLayout.removeAllViews();
-                numText.setText("");
+                slot.clear();
                 continue;
             }
             CouponHttpResponse.CouponClass couponClass = top3.get(i);
-            if (i == 0) {
-                nameText = topNameText;
-                levelText = topLevelText;
-                numText = topNumText;
-                headImage = topImage;
-                honorLayout = topHonorLayout;
-            } else if (i == 1) {
-                nameText = secondNameText;
-                levelText = secondLevelText;
-                numText = secondNumText;
-                headImage = secondImage;
-                honorLayout = secondHonorLayout;
-            } else {
-                nameText = thirdNameText;
-                levelText = thirdLevelText;
-                numText = thirdNumText;
-                headImage = thirdImage;
-                honorLayout = thirdHonorLayout;
-            }
+            TextView nameText = slot.nameText;
+            TextView levelText = slot.levelText;
+            TextView numText = slot.numText;
+            ImageView headImage = slot.headImage;
+            LinearLayout honorLayout = slot.honorLayout;
             numText.setText(couponClass.getSocre() + "");
             // The avatar is cropped to a circle and not cached on disk.
             GlideRequestFactory.withFragmentActivity(this).load(couponClass.getAppface()).placeholder(R.drawable.default_newblogface).dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE).transform(new CircleCrop()).into(headImage);
@@ -607,7 +544,7 @@
             //头 top3
             ArrayList<CouponHttpResponse.CouponClass> top3 = new ArrayList<CouponHttpResponse.CouponClass>();
             //只收集前3个
-            for (int i = 0; i < 3 && rankList != null && rankList.size() > 0; i++) {
+            for (int i = 0; i < topSlots.length && rankList != null && rankList.size() > 0; i++) {
                 // Entries are removed from the response list itself. Of five entries, three go to
                 // the header and the remaining two stay in rankList for the adapter.
                 top3.add(rankList.remove(0));
@@ -636,4 +573,35 @@
             emptyViews[currentPage].setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * The views of one place in the top-three header. showTopThree fills them from a rank entry or
+     * clears them when the list is too short to reach this place.
+     */
+    private static class TopSlot {
+        final TextView nameText;//用户姓名
+        final TextView levelText;//等级
+        final TextView numText;//编号
+        final ImageView headImage;
+        final LinearLayout honorLayout;//头衔
+
+        TopSlot(TextView nameText, TextView levelText, TextView numText, ImageView headImage, LinearLayout honorLayout) {
+            this.nameText = nameText;
+            this.levelText = levelText;
+            this.numText = numText;
+            this.headImage = headImage;
+            this.honorLayout = honorLayout;
+        }
+
+        void clear() {
+            nameText.setText("");
+            levelText.setText("");
+            // Blank text alone could leave the badge itself on screen, so the view is hidden too.
+            // Filling the slot sets the visibility again.
+            levelText.setVisibility(View.GONE);
+            headImage.setImageDrawable(null);
+            honorLayout.removeAllViews();
+            numText.setText("");
+        }
+    }
 }
